FollowView ignores some of the styling it is given. A layout that sets the text colour or the selected text colour to fully transparent, #00000000, gets the stock colour instead, both at first display and whenever the follow state is set. Values supplied through a default style resource at construction never reach the view's own attributes at all. Every colour that is explicitly set should be used as it stands, and a default style resource should count for size, colours, background and mode. Views that set none of these must look as they do today.

Two faults here have the same effect: a styling value is supplied and then lost. The first is that 0 does double duty. readAttributes asks for both colours with a fallback of 0, and later code reads 0 as "nothing was set". But 0 is also a legitimate colour, fully transparent black, so an explicit request for it is indistinguishable from silence. The field comment even admits the limitation.

The second is that readAttributes takes a defStyleRes parameter and then hands a literal 0 to obtainStyledAttributes in its place. Whatever style resource arrives is dropped, and all five reads, textSize, textColor, selectedTextColor, background and mode, are made without it. Nothing signals this; the reads simply return their fallbacks.

Take a layout with textColor set to #00000000. Today getColor(2, 0) returns 0, the check textColor == 0 succeeds, and the label gets color_follow_status_txt. The oddity is plain beside #00FFFFFF, equally invisible, which reads as 16777215, fails that check and is applied as asked. With the resource colour as the fallback argument, the first layout still reads 0, but now 0 goes straight to setTextColor and the label is transparent. The second layout behaves as before.

For the style resource, suppose attrs holds none of the view's attributes, defStyleAttr is 0, and defStyleRes points at a style with a text size of 20 pixels. At present textSize comes back as -1, because the style was never consulted. Once the parameter is passed through, it comes back as 20. When defStyleRes is 0 the call has exactly the arguments it has now, so those constructions read the same values. The platform consults defStyleRes only when defStyleAttr is 0 or is not found in the theme, and I want that precedence stated next to the call.

For the colours, the cleanest cure is to move the fallback to the moment of reading. getColor already accepts a default and returns it only when the attribute has no value, so it knows the difference that the later comparison cannot recover. An attribute explicitly set to @null still yields the default, which matches what happens now. After that the two fields always hold a colour to draw with, and nobody downstream has to interpret them.

I considered keeping the comparisons and recording with hasValue whether each colour was given. That means two more fields and the same branch still repeated in three places, each needing a matching condition. Swapping 0 for another sentinel is worse, since every int is a valid colour and the trouble would only move to a different value. Resolving once removes the question altogether.

The price is that the fields must be filled on every construction path. The constructor that takes only a Context reads no attributes, so its fields would stay at Java's default of 0, which would now mean transparent and make the label vanish. That constructor therefore has to assign both stock colours before it calls initViews. I could route it through readAttributes with null attributes, but then values from the theme might start to apply where only resource defaults do now, so direct assignment is safer. The stock colour lookups are needed both there and in readAttributes, so two small private methods keep each resource named in one place.

With the fields settled, the three colour branches collapse into plain setTextColor calls: the initial label, the followed state and the unfollowed state. All three have to change together. If the unfollowed branch kept its check, a transparent label would start out right and then snap to the stock colour the first time setData(false) runs. RankListAdapter calls setData(user.isFollow()) on its status views, so that path is in regular use. The signature of setData stays as it is, and so do the label texts and the selected flag set beside the colours.

The comments need to follow the code. The note on textColor says a transparent colour cannot be requested, and the description of setData mentions a resource colour when the value is 0; both become false. I leave the size handling alone: its fallback is -1, and a text size of zero has no sensible meaning, so it lacks the ambiguity that the colours have.

A test should inflate the view with both colours at #00000000 and check that the current text colour is 0 after construction, after setData(true) and after setData(false). A view built from a Context alone should show color_follow_status_txt, then color_follow_status_txt_on once followed, which guards the path most easily forgotten. Another should pass a style resource with a distinct text colour and a defStyleAttr of 0 and expect that colour, and an attribute set in the layout should still win over the same style.

@@ -33,8 +33,9 @@
      */
     private int textSize;
     /**
-     * A colour of 0 counts as unset and selects the resource colour, so a fully transparent colour
-     * cannot be requested through this attribute.
+     * Label colours, ready to draw with: every constructor fills both before initViews runs, from
+     * the attributes or else from the resource colours. No value counts as unset; 0 is simply
+     * fully transparent.
      */
     private int textColor;
     private int selectedTextColor;
@@ -51,15 +52,35 @@
      */
     public FollowView(Context context) {
         super(context);
+        // Left at 0 the labels would be transparent.
+        textColor = defaultTextColor();
+        selectedTextColor = defaultSelectedTextColor();
         initViews();
+    }
+
+    /**
+     * Colour of the unfollowed label when no textColor is given.
+     */
+    private int defaultTextColor() {
+        return getContext().getResources().getColor(R.color.color_follow_status_txt);
+    }
+
+    /**
+     * Colour of the followed label when no selectedTextColor is given.
+     */
+    private int defaultSelectedTextColor() {
+        return getContext().getResources().getColor(R.color.color_follow_status_txt_on);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Index 0 feeds background, 1 mode, 2 textColor, 3 selectedTextColor and 4 textSize.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FollowView, defStyleAttr, 0);
+        // defStyleRes only counts when defStyleAttr is 0 or is not found in the theme.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FollowView, defStyleAttr, defStyleRes);
         textSize = typedArray.getDimensionPixelSize(4, -1);
-        textColor = typedArray.getColor(2, 0);
-        selectedTextColor = typedArray.getColor(3, 0);
+        // The resource colours apply only when the attribute has no value, so an explicit
+        // transparent colour is kept.
+        textColor = typedArray.getColor(2, defaultTextColor());
+        selectedTextColor = typedArray.getColor(3, defaultSelectedTextColor());
         background = typedArray.getDrawable(0);
         mode = typedArray.getInteger(1, 0);
         // Recycled only after all five reads; the array must not be read afterwards.
@@ -73,11 +94,7 @@
 
         // The label always starts in the unfollowed state until setData is called.
         statusText.setText(getContext().getResources().getString(R.string.followview_status_unfollow));
-        if (textColor == 0) {
-            statusText.setTextColor(getContext().getResources().getColor(R.color.color_follow_status_txt));
-        } else {
-            statusText.setTextColor(textColor);
-        }
+        statusText.setTextColor(textColor);
         if (background == null) {
             // Whatever background is used, setSelected in setData toggles the selected state that
             // a state-list drawable can react to.
@@ -97,9 +114,9 @@
     }
 
     /**
-     * true shows the followed label with selectedTextColor, or the resource on-colour when it is
-     * 0, and selects the text; false restores the unfollowed label with the textColor fallback and
-     * deselects it. Icon updates run only when iconView is non-null.
+     * true shows the followed label with selectedTextColor and selects the text; false restores
+     * the unfollowed label with textColor and deselects it. Both colours are used as they stand.
+     * Icon updates run only when iconView is non-null.
      */
     public void setData(boolean isFollow) {
         if (isFollow) {
@@ -112,11 +129,7 @@
             }
             if (statusText != null) {
                 statusText.setText(getContext().getResources().getString(R.string.followview_status_follow));
-                if (selectedTextColor == 0) {
-                    statusText.setTextColor(getContext().getResources().getColor(R.color.color_follow_status_txt_on));
-                } else {
-                    statusText.setTextColor(selectedTextColor);
-                }
+                statusText.setTextColor(selectedTextColor);
                 statusText.setSelected(true);
             }
         } else {
@@ -125,11 +138,7 @@
             }
             if (statusText != null) {
                 statusText.setText(getContext().getResources().getString(R.string.followview_status_unfollow));
-                if (textColor == 0) {
-                    statusText.setTextColor(getContext().getResources().getColor(R.color.color_follow_status_txt));
-                } else {
-                    statusText.setTextColor(textColor);
-                }
+                statusText.setTextColor(textColor);
                 statusText.setSelected(false);
             }
         }
